The test for events reaching Unity writes out the full recorded message format, receiver included, in each of its two checks. That format should be stated once, so a check shows only the event and its data. What is verified must stay exactly as strict.

Both assertions at the end of the worker-thread test search UnityPlayer.sentMessages for a complete string. Each spells out the same call name and receiver, then the event name, a space and the data. Only the last two parts differ, yet they sit at the far end of a long literal. The second case is the awkward one: its whole point is a single trailing space before the closing quote, which is easy to miss and which a careless cleanup could strip. The comment above it exists mostly to explain that space.

I want one private assertion that takes the event and the data and builds the recorded string itself. A shared constant for the prefix would remove some repetition, but each check would still glue the separator on by hand and the trailing space would remain. Taking the data as its own argument turns "no data" into an explicit empty string. The helper can be static, since it reads only the static message list, and the explanation of the layout belongs beside it.

The strings searched for must come out identical. For gala_base_test_event with {"a":1}, the present literal ends in the event name, one space and the JSON; joining event, space and data after the common prefix gives the same text. For gala_base_test_event_no_data with empty data, the join ends in the event name and one space, just as the literal does now. The match stays a contains on the list, so it still requires a whole entry to be equal, not merely a prefix of one.

The dispatch calls and the five-second join before the checks need no change. The separate event and data checks both have to remain, because together they pin down the case with a payload and the case without one. A failure will now surface inside the helper, with the calling line one frame further up the stack trace, which still tells the two cases apart.

@@ -41,6 +41,16 @@
 public class CoreUtilsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Asserts that a recorded message carries exactly this event and data to the game's receiver.
+     * Each message records the receiver, the event name and the data, separated by single spaces,
+     * so an event with empty data is recorded with a trailing space.
+     */
+    private static void assertSentToGame(String event, String data) {
+        assertTrue(UnityPlayer.sentMessages.contains(
+                "UnitySendMessage GalaBaseSdkManager " + event + " " + data));
+    }
 
     @Test
     public void settingsAreReadFromTheAssetsFilesAndAMissingKeyReadsUnknow() {
@@ -115,9 +125,8 @@
         worker.start();
         worker.join(5000);
         GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_test_event_no_data");
-        assertTrue(UnityPlayer.sentMessages.contains("UnitySendMessage GalaBaseSdkManager gala_base_test_event {\"a\":1}"));
-        // Each message records the receiver, the event name and the data. With no data,
-        // dispatchEventToAll leaves an empty data field, hence the trailing space.
-        assertTrue(UnityPlayer.sentMessages.contains("UnitySendMessage GalaBaseSdkManager gala_base_test_event_no_data "));
+        assertSentToGame("gala_base_test_event", "{\"a\":1}");
+        // With no data, dispatchEventToAll leaves an empty data field.
+        assertSentToGame("gala_base_test_event_no_data", "");
     }
 }
